The screen for an already-open interest-on-balance account handles anything but a clean, successful reply poorly. If the reply cannot be parsed or carries no data, the spinner stops and the figures stay blank with no message. If the request fails before anything has loaded, the figures also stay blank. Rotating the device throws away the figures already shown and fetches everything again behind the loader. Pulling to refresh while a request is still running sends a second request.

The screen should keep the last good figures through a rotation and through bad replies. When nothing has loaded yet, it should show clear placeholders. It should tell the user when a reply is unusable, and it should not stack requests.

Right now the activity calls showLoading and loadSummary from onCreate every time. loadSummary fires getDataFromWeb with an empty tag, and onRefresh does the same after turning the spinner on. SetDataForBack stops the spinner and the loader in every case. It then assigns entity from parseEntity and calls showData only when entity and its data are both non-null. Any exception in that block, whether a Gson syntax error or something thrown inside showData, is printed and nothing else happens. SetErrorBack does the same clean-up and shows the network toast.

That leaves several holes, and they all come from one cause: the screen has no idea whether it is currently showing good figures.

The first hole is an unusable reply. Take "{}". Gson gives an entity whose data is null, so entity is replaced with that shell, showData is skipped, the spinner disappears, and the user sees no message. The text views keep whatever the layout gave them. A body such as "not json" behaves the same way, except that it throws and only leaves a stack trace. A user who pulled to refresh cannot tell the refresh did nothing.

The second hole is the first load failing with a network error. The toast appears and goes away, and the four figures stay at their layout defaults. Nothing on screen shows that the values are missing rather than zero or blank by design.

The third hole is a configuration change. On rotation the activity is recreated and onCreate asks again from scratch with the loader in front. The user loses the figures for the length of a round trip, and if that trip fails they lose them completely.

The fourth hole is overlapping requests. onRefresh calls loadSummary unconditionally. A pull while the first load is still running, or a second pull, puts two requests on the wire. Whichever reply comes first stops the spinner and the loader while the other is still pending.

I want one notion of "the last reply that actually held data", kept as its raw text in a new lastReply field. I keep the raw string rather than the parsed entity because it goes straight into a Bundle with putString in onSaveInstanceState. On recreation the same parseEntity path reads it back. That way I don't have to make the entity classes parcelable or serializable, which would be a change outside this class. It also means the restore path is exactly the live path, so a restored screen cannot differ from one built from a fresh reply.

The core of the change is a single method, applyReply. It takes a string, parses it, checks that the result and its data are non-null, and calls showData. Only when all of that succeeds does it set entity and lastReply and return true. A null string, a Gson exception, an entity without data, or an exception from showData all return false and leave entity and lastReply untouched. Because entity is no longer overwritten by a reply without data, its javadoc has to change. It now holds the last reply that parsed into data.

onCreate reads the saved reply from savedInstanceState when there is one and tries applyReply on it. Only if that returns false does it show the loader and call loadSummary as today. A cold start has no saved state, so it behaves exactly as before. A rotation after a good load shows the old figures immediately and sends no request. The user can still pull to refresh. I considered restoring and refreshing silently in the background, but a restored screen is already as fresh as it was a moment ago, and pull-to-refresh is the screen's explicit way to ask for newer data.

SetDataForBack keeps its clean-up at the top, then hands the string to applyReply. On false it does two things. If lastReply is still null, nothing good has ever been shown, so a new showPlaceholders writes "--" into all four views. Otherwise the previous figures stay, because a bad refresh should not wipe good data. In both cases it shows an ExclamationToast, built exactly like the network one, saying that loading failed and suggesting a pull to retry. The text differs from the network message on purpose, since the connection worked and the reply was the problem. SetErrorBack keeps its toast and gains the same placeholder rule for the case where nothing has loaded.

Overlap is handled by a requestInFlight flag. loadSummary returns early when it is set. Otherwise it sets the flag before calling getDataFromWeb, and both callbacks clear it first thing. onRefresh still turns the spinner on and calls loadSummary. If a request is already running, the spinner simply stays until that request's callback turns it off, which matches what the user asked for. I chose a flag over cancelling the older request because nothing in this class offers a way to cancel, and dropping the second pull loses nothing: both would return the same summary.

Two examples under the new code. A first load that returns "{}" stops the loader, fails in applyReply because data is null, finds lastReply null, writes "--" into today's return, return per ten thousand, total return and open date, and shows the failure toast. Today the same reply silently leaves the views untouched and sets entity to the data-less shell. A refresh that returns "not json" after a good load keeps the old figures and entity, shows the toast, and leaves lastReply as the earlier good text, so a later rotation restores the good figures.

Edge cases. A reply that parses but whose data makes showData throw, for example a null return per ten thousand reaching roundToFourDecimals, can leave some views already updated. On a first load placeholders then overwrite them. After a good load the views may be left mixed, which is also what happens today. I could snapshot and roll back, but that adds a lot for a case the server probably never produces. A saved reply that no longer parses simply falls back to a normal load. An empty string from Gson comes back as a null entity and takes the same failure path. The open date's existing split on "T" and its null handling in showData stay as they are.

The header comment describes the old behaviour: every reply is parsed into entity, and the same request is made on each onCreate. It has to describe the new rules instead, and the comment in loadSummary about the empty tag stays true. A test should confirm several things. A recreated activity with a saved good reply sends no request and shows the same four strings. A first "{}" reply gives four "--" and a toast. A bad refresh after a good load keeps the figures and lastReply. Two quick onRefresh calls produce a single getDataFromWeb call. After any callback, a new pull sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Shows the figures of an interest-on-balance account that is already open: today's return, return
- * per ten thousand, total return and open date. onCreate and each pull-to-refresh request the same
- * summary that the opening screen uses. Every reply, whatever its tag, stops both the refresh
- * spinner and the loader, is then parsed into entity and written into the views. Failures do the
- * same clean-up and show a network toast instead.
+ * per ten thousand, total return and open date. onCreate requests the same summary that the opening
+ * screen uses, unless the instance state still holds the last usable reply, which is then shown
+ * again without a request; each pull-to-refresh requests it anew, one request at a time. Every
+ * reply, whatever its tag, stops both the refresh spinner and the loader. A reply that parses into
+ * data is written into the views and kept; any other reply leaves the last figures in place, or
+ * placeholders when nothing has been shown yet, and shows a toast. Failures do the same clean-up
+ * and show a network toast instead.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -37,12 +40,20 @@
 	private String summaryMethod = "GetInterestRiseSummary";
 	private LoadingDialog loadingDialog;
 	/**
-	 * Holds the last parsed reply and is replaced on each successful callback, even when parsing
-	 * yields null.
+	 * Holds the last reply that parsed into data; a reply without usable data leaves it unchanged.
 	 */
 	private YuEShengXiEntity entity;
 	private SwipeRefreshLayout refreshLayout;
 	private AppPreferences prefsStore;
+	/**
+	 * Raw text of the last reply that parsed into data; saved with the instance state and shown
+	 * again when the activity is recreated.
+	 */
+	private String lastReply;
+	/** True from sending the summary request until one of the callbacks arrives. */
+	private boolean requestInFlight = false;
+	private static final String STATE_LAST_REPLY = "yueshengxi_last_reply";
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,12 @@
 
 		showBackButton();
 		initViews();
-		showLoading();
-		loadSummary();
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LAST_REPLY);
+		if (!applyReply(savedReply)) {
+			showLoading();
+			loadSummary();
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +126,43 @@
 		return result;
 	}
 
+	/**
+	 * Parses the reply and shows its data. Only when that works are entity and lastReply replaced;
+	 * returns false for a null reply, a reply that does not parse, one without data, or one whose
+	 * data cannot be shown.
+	 */
+	private boolean applyReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		YuEShengXiEntity parsed;
+		try {
+			parsed = parseEntity(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null || parsed.getData() == null) {
+			return false;
+		}
+		try {
+			showData(parsed.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		entity = parsed;
+		lastReply = reply;
+		return true;
+	}
+
+	private void showPlaceholders() {
+		todayReturnView.setText(PLACEHOLDER);
+		returnPerTenThousandView.setText(PLACEHOLDER);
+		totalReturnView.setText(PLACEHOLDER);
+		openDateView.setText(PLACEHOLDER);
+	}
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(this);
@@ -126,6 +178,12 @@
 	}
 
 	private void loadSummary() {
+		// Only one summary request runs at a time; a refresh during a running request waits for
+		// that request's callback, which turns the spinner off.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		// Sends an empty tag, which is fine because SetDataForBack and SetErrorBack here do not
 		// branch on it.
 		getDataFromWeb(null, "", moduleName, summaryMethod, true);
@@ -134,25 +192,31 @@
 	@Override
 	public void SetDataForBack(String string, String method) {
 		super.SetDataForBack(string, method);
+		requestInFlight = false;
 		// Stops the spinner for both the first load and a refresh, because both go through this
 		// callback.
 		refreshLayout.setRefreshing(false);
 		hideLoading();
-		try {
-			entity = parseEntity(string);
-			if (entity != null && entity.getData() != null) {
-				showData(entity.getData());
+		if (!applyReply(string)) {
+			// An unusable reply keeps the figures already shown; with none yet, placeholders.
+			if (lastReply == null) {
+				showPlaceholders();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			ExclamationToast m = new ExclamationToast(this, Gravity.BOTTOM, true,
+					"数据加载失败，请下拉刷新重试！");
+			m.showMessage();
 		}
 	}
 
 	@Override
 	public void SetErrorBack(String errorString) {
 		super.SetErrorBack(errorString);
+		requestInFlight = false;
 		refreshLayout.setRefreshing(false);
 		hideLoading();
+		if (lastReply == null) {
+			showPlaceholders();
+		}
 		ExclamationToast m = new ExclamationToast(this, Gravity.BOTTOM, true,
 				"网络不给力，请稍后再试！");
 		m.showMessage();
@@ -166,6 +230,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
